Two flag sets holding the same sixteen slots should always be equal and hash alike. Today, a set loaded from an int whose top bit is set, meaning slot 16 is defined, differs from one built slot by slot, because the sign spills into the upper half of the stored long. Separately, an index outside 1 to 16 silently reads or overwrites some other slot. Such an index should read as undefined and false, and writing to it should change nothing. Results for valid indexes and the int form must stay as they are.

The class keeps sixteen optional booleans in the low 32 bits of a long called bits. Each slot is a pair: the lower bit is the value and the upper bit says that the slot is defined. The layout is sound. The trouble lies in how the code moves between int and long, because nearly every single-slot method rebuilds its bit position with an int shift and then masks with 0xFFFFFFFFL to repair the sign. Where one method forgets that repair, the result is wrong.

setBits is the place that forgets. It takes an int and assigns it straight to the long field, so a negative int is sign-extended and the upper 32 bits become ones. The top bit of the int is the defined bit of slot 16, so this happens exactly when slot 16 is defined. The long constructor also stores whatever it receives, upper half included.

Reading single slots hides the problem, since isDefined and isTrue mask before they test. Comparison does not hide it. equalsBits compares the two longs in full, and hashCode folds the upper half into the lower with an exclusive or. Two sets that answer every slot question identically can therefore be unequal.

A concrete case is slot 16 defined as false. Through setFlag(16, false) the field becomes 0x80000000, because that path masks. Through setBits(-2147483648) it becomes 0xFFFFFFFF80000000. Today equals says false, and the hash codes are -2147483617 for the first and -2147483618 for the second. With the new code both fields hold 0x80000000, equals says true, and both hash to -2147483617.

The second weakness is the index. isValidIndex states that only slots 1 to 16 exist, yet none of the single-slot methods consult it. An int shift in Java uses only the low five bits of its distance, so an index past the end wraps round. setFlag(17, true) computes a distance of 32, which acts as 0, and stores 3: slot 1 is now defined and true. Index 0 gives a distance of -2, which acts as 30, and lands on slot 16.

The second problem comes from the position arithmetic being repeated, unchecked, in setFlag, isDefined, isTrue and getOptional, so I want it in one place. A private valueBit returns the value bit of an index as a long, or 0 when isValidIndex rejects the index, and definedBit is that result shifted left by one. Since the shift starts from 1L, slot 16 yields 0x40000000 and 0x80000000 as positive longs, and no mask is needed afterwards.

Returning 0 for a missing slot makes the rest follow without further branches. A test against 0 is never true, so isDefined and isTrue answer false, and getOptional, which now asks those two, falls through to AttributeValue.EMPTY. In setFlag, combining with 0 or clearing the complement of 0 leaves the word alone. With the new code setFlag(17, true) on a fresh set leaves bits at 0, where today it leaves 3.

I considered throwing for a bad index instead. SlotTable already checks isValidIndex before it calls setOptional, so skipping an index that has no slot is the established convention, and an exception would introduce a failure where there is none now. Ignoring the write matches what that caller does by hand. The range test itself stays untouched, including its rule that only the low 16 bits of the index count, so 0x10003 still means slot 3.

I also considered changing the field to an int, which would remove the upper half altogether. But bits is package-visible and declared long, and any code reading it into a long would then get a sign-extended value, which is the very fault I am removing. Keeping the type and clearing the upper half in the constructor and in setBits is safer. Code reading the field directly after setBits with a negative int will see a positive long, and that is intended.

Clearing on the way in is almost enough for equality, but the field can still be assigned directly from inside the package. I therefore have equalsBits and hashCode go through toInt, which simply narrows to the low 32 bits. For every set whose upper half is already zero the hash keeps its present value, because the exclusive or with zero did nothing. Only sets with a dirty upper half hash differently, and those are the broken ones.

mergeFrom needs care because its outcome must not move. It takes the defined bits of value, shifts them down onto the value bits, clears those here and ORs in value. Naming the two bit patterns makes that legible, and the masked complement of 0x55555555 is precisely 0xAAAAAAAA. Merging false at slot 3, which is 0x20, over true at slot 3, which is 0x30, clears 0x10 and gives 0x20, as it does today.

There is one quirk in mergeFrom I leave in place. If value carries a value bit without the matching defined bit, as pattern does in every slot, that bit is still ORed in, although the present comment says all other slots keep their setting. Altering this could change how stored words combine, which nobody is asking for. I will correct the comment so it describes what happens. In the same spirit isTrue keeps looking only at the value bit, whether or not the slot is defined.

FrameShapeEnumerator and ReverseFrameShapeEnumerator ask isDefined for their position and then isTrue, so for positions 1 to 16 they get what they get now. Whether either ever steps beyond that range still has to be checked. If one does, it currently reports a neighbour's slot under the wrong position, and it would instead find nothing defined there, which is probably what it expects.

A test should compare a set loaded with setBits from a negative int against the same slots made with setFlag, checking equals in both directions, the hash code and toInt. It should write true and false to each of the sixteen indexes and confirm the other fifteen are unaffected. Indexes 0, 17 and -1 should read as undefined, false and EMPTY, and writing to them should leave toInt unchanged. A few merges, including one with pattern, should pin the present results.

@@ -2,7 +2,9 @@
  * Stores up to 16 optional booleans in two-bit slots within the low 32 bits of bits: for index i,
  * bit 1 << 2(i-1) holds the value and bit 2 << 2(i-1) marks the slot as defined. setFlag, isTrue
  * and getOptional work on single slots, mergeFrom overlays one set onto another, and equals and
- * hashCode compare the whole word. Example: index 3 uses bits 4 and 5, so true sets 0x30 and false
+ * hashCode compare those 32 bits. The upper half of bits has no meaning, and the constructor and
+ * setBits clear it. An index outside 1 to 16 has no slot: it reads as undefined and false, and
+ * writing to it changes nothing. Example: index 3 uses bits 4 and 5, so true sets 0x30 and false
  * leaves 0x20.
  */
 package com.belvovio.parser.internal.mapi;
@@ -12,6 +14,15 @@
 
 class TwoBitFlags extends Struct
 {
+	// The low 32 bits, which hold all sixteen slots.
+	private static final long SLOT_BITS = 0xFFFFFFFFL;
+
+	// The lower bit of every slot, which holds the value.
+	private static final long VALUE_BITS = 0x55555555L;
+
+	// The upper bit of every slot, which marks the slot as defined.
+	private static final long DEFINED_BITS = 0xAAAAAAAAL;
+
 	long bits;
 
 	public TwoBitFlags()
@@ -20,17 +31,24 @@
 	
 	TwoBitFlags(long bits)
 	{
-		this.bits = bits;
-	}
-
+		this.bits = bits & SLOT_BITS;
+	}
+
+	/**
+	 * Returns all sixteen slots as one word. The result is negative if slot 16 is defined.
+	 */
 	final int toInt()
     {
-		return (int)(bits & 0xFFFFFFFFL);
-    }
-
+		return (int)bits;
+    }
+
+	/**
+	 * Replaces all sixteen slots with a word in the form that toInt returns.
+	 */
 	final void setBits(int value)
 	{
-		bits = value;
+		// A negative value is sign-extended to a long, so the upper half has to be cleared.
+		bits = value & SLOT_BITS;
 	}
 
 	static boolean isValidIndex(int index)
@@ -39,20 +57,42 @@
         return (index & 0xFFFF) >= 1 && (index & 0xFFFF) <= 16;
     }
 
+	/**
+	 * Returns the bit that holds the value of a slot, or 0 if the index has no slot.
+	 */
+	private static long valueBit(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			// An unchecked shift would wrap round or leave the low 32 bits.
+			return 0L;
+		}
+		return 1L << ((index & 0xFFFF) - 1) * 2;
+	}
+
+	/**
+	 * Returns the bit that marks a slot as defined, or 0 if the index has no slot.
+	 */
+	private static long definedBit(int index)
+	{
+		// Both bits are computed as longs, so bit 31 of slot 16 is not taken for a sign.
+		return valueBit(index) << 1;
+	}
+
+	/**
+	 * Defines a slot with the given value. An index without a slot is ignored.
+	 */
 	final void setFlag(int index, boolean value)
 	{
-		int rawIndex = ((index & 0xFFFF) - 1) * 2;
 		if (value)
 		{
-			// Masking with 0xFFFFFFFFL undoes sign extension, since for index 16 the int shift
-			// reaches bit 31 and is negative before the cast.
-			bits |= (long)(3 << rawIndex) & 0xFFFFFFFFL;
+			bits |= valueBit(index) | definedBit(index);
 		}
 		else
 		{			
 			// False clears the value bit but still marks the slot as defined.
-			bits &= ~((0xFFFFFFFFL & (1 << rawIndex)) & 0xFFFFFFFFL);
-			bits |= (long)(2 << rawIndex) & 0xFFFFFFFFL;
+			bits &= ~valueBit(index);
+			bits |= definedBit(index);
 		}
 	}
 	
@@ -71,25 +111,35 @@
 	static
 	{
 		empty = new TwoBitFlags(0L);
-		pattern = new TwoBitFlags(0x55555555L);
-	}
-	
+		pattern = new TwoBitFlags(VALUE_BITS);
+	}
+	
+	/**
+	 * Tells whether a slot has been given a value. An index without a slot is never defined.
+	 */
 	final boolean isDefined(int index)
     {
-        return (0 != (((long)bits & 0xFFFFFFFFL) & ((long)(2 << ((index & 0xFFFF) - 1) * 2))));
-    }
-
+        return (bits & definedBit(index)) != 0;
+    }
+
+	/**
+	 * Tells whether the value bit of a slot is set, without looking at its defined bit. An index
+	 * without a slot is never true.
+	 */
 	final boolean isTrue(int index)
 	{
-		return (0 != (((long)bits & 0xFFFFFFFFL) & ((long)(1 << ((index & 0xFFFF) - 1) * 2))));
-	}
-
+		return (bits & valueBit(index)) != 0;
+	}
+
+	/**
+	 * Returns the value of a slot, or AttributeValue.EMPTY if the slot is not defined or the index
+	 * has no slot.
+	 */
 	final AttributeValue getOptional(int index)
     {
-        final int PROPERTY_FIRST_BIT = (2 << ((index & 0xFFFF) - 1) * 2);
-        if ((bits & 0xFFFFFFFFL & PROPERTY_FIRST_BIT) != 0)
+        if (isDefined(index))
         {
-            return new AttributeValue(0 != (((long)bits & 0xFFFFFFFFL) & ((long)(1 << ((index & 0xFFFF) - 1) * 2))));
+            return new AttributeValue(isTrue(index));
         }
         else
         {
@@ -107,10 +157,12 @@
 
 	final void mergeFrom(TwoBitFlags value)
 	{
-		// Shifting value's defined bits right by one gives its value-bit positions, which are
-		// cleared here before value's bits are ORed in. As a result, slots defined in value take
-		// value's setting and all other slots keep this object's.
-		bits = (bits & 0xFFFFFFFFL & ~(((value.bits & 0xFFFFFFFFL & ~0x55555555L) >> 1))) | (value.bits & 0xFFFFFFFFL);
+		// Shifting value's defined bits right by one gives the value bits that it overrides.
+		long overridden = (value.bits & DEFINED_BITS) >> 1;
+		// Those are cleared here before value's bits are ORed in, so slots defined in value take
+		// value's setting. Other slots keep this object's, except that a value bit which value
+		// sets without defining the slot is ORed in as well.
+		bits = ((bits & ~overridden) | value.bits) & SLOT_BITS;
 	}
 
 	public void copyTo(TwoBitFlags twoBitFlags )
@@ -134,7 +186,8 @@
 
     private boolean equalsBits(TwoBitFlags bitFlags)
     {
-        return bitFlags.bits == this.bits;
+        // Only the slots count, whatever the upper half of either field holds.
+        return bitFlags.toInt() == this.toInt();
     }
 
     @Override
@@ -142,7 +195,7 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (int)(bits ^ (bits >>> 32));
+        result = prime * result + toInt();
         return result;
     }
 
